The API's session cookie can say how long it lasts, but the app throws that away and keeps using the session until a request is refused. After a long pause the first signed-in call is therefore sent with a cookie already known to be dead, then run a second time.

Sessions should remember the end the API gave them. Signed-in work should start on a fresh session once that end has passed, and a liveness check on such a session should say no without asking, even offline. Sessions whose cookie names no readable end must behave as today.

When a session is minted, the whole Set-Cookie text is in hand, and the code takes `setCookie.substringBefore(';').trim()` from it for the session. Everything after the first semicolon is lost to the `Session`, and that is where a cookie carries Max-Age and Expires. A `Session` knows its cookie, its wallet and its signer, but nothing about its own end, so nothing that holds one can tell a fresh session from one that ran out hours ago.

The cost shows up in `signedIn`. It takes the current session if the signer's address matches and runs the block with it, whatever its age. Its own comment describes the recovery: a 401 drops the session and the block runs once more with a new one. That is a sound answer to a session the API ends early, but for a session whose end was announced it means a wasted round trip and a block executed twice. The donation settings and the session gate both go through `signedIn`, so that doubled work probably lands on the first thing a user does after coming back to the app.

Take a cookie `telbevan_session=abc; Path=/; Max-Age=3600`, minted when the clock reads 1,000,000 ms. Today the session keeps only `telbevan_session=abc`. A call at 4,600,000 ms runs the block with that cookie, gets a 401 if the API keeps to its word, then mints and runs the block again. With the end remembered, `expiresAt` is 4,600,000, and the same call drops the session, mints, and runs the block once. A call at 4,599,999 ms still uses the held cookie, because the comparison is `now() >= it`.

I consider renewing a little ahead of the end, so that no call leaves with a cookie that dies on the way. I decide against it. It would need a margin, and the margin would need a special rule for lifetimes shorter than itself, or every call would mint. It would also turn a call that could still succeed into a failure whenever the early mint fails. The existing 401 recovery already covers the last moments, so the exact end is enough and the rule stays easy to state.

Max-Age wins over Expires when both are present, which is how cookie clients treat them. Max-Age is counted from the moment the answer is read, so the phone's clock only has to run steadily, not be right. Expires is an absolute date, so it depends on the phone and the API agreeing on the time. For `Expires=Thu, 01 Jan 1970 02:00:00 GMT` on the same example clock, the end is 7,200,000. Attribute names are compared in lower case, since servers vary in how they write them.

The dangerous case is a phone whose clock runs far ahead. With Expires alone, every new session would look finished the moment it arrived, and each call would sign another challenge. So an end that is not later than the current time at minting counts as no end at all. The API has only just handed over the session, and a disagreement between clocks is the likelier explanation. Such a session falls back to today's handling, as does one whose only end is an unreadable date or a Max-Age that is not a number, or one with neither attribute. Whether the API sends either attribute in practice still has to be checked; if it does not, nothing changes.

I use the wall clock rather than `System.nanoTime()`, because on Android the latter can stand still while the device sleeps, and a long sleep is exactly when sessions run out. The wall clock can be moved by the user, but both directions are tolerable. Moved forward, it causes one mint too early; moved back, it leaves the session in use until the API refuses it, which is what happens now.

`alive` should follow the same knowledge. At present it always asks the API, and a failure to reach it gives null. For a session past its end I want false straight away, with no request. This is a difference a caller can notice: offline, an ended session now gives false where it gave null. The activity branches on that answer and has a path that drops the session and mints another, so false is the useful reply. A session that has not ended, or has no known end, is still checked with the API exactly as before.

For compatibility, `expiresAt` is a last constructor parameter of `Session` defaulting to null, and the clock is a second parameter of `PlatformSession` defaulting to the system's. `PlatformSession()` keeps compiling, and tests can move time without waiting. In `signedIn` an ended session is dropped before the mint, so that a failed mint does not leave it in `current`; `drop` is already what the 401 path uses.

Tests should pin the boundary first: one millisecond before the end the held cookie is used, and at the end the block runs exactly once, with a new cookie. They should also cover Max-Age beating Expires, Expires alone, a malformed date, and an end already past on arrival, the last two leaving `expiresAt` null. Finally, `alive` on an ended session should give false without a request reaching the server, and a 401 before the announced end should still lead to a second run.

@@ -1,16 +1,27 @@
 package telbevan.app.net
 
 import telbevan.app.signer.TextSigner
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's own session with the API, the one the platform's pages are handed too. A session is
  * minted by signing the API's challenge with the account's key; the API answers with its session
  * cookie. Blocking calls: run them off the main thread.
  */
-class PlatformSession(private val http: Http = Http()) {
-    /** [cookie] is the `name=value` pair; [wallet] the wallet it acts for; [signer] the key's address. */
-    class Session(val cookie: String, val wallet: String, val signer: String)
+class PlatformSession(
+    private val http: Http = Http(),
+    /** The phone's clock, in milliseconds since the epoch. */
+    private val now: () -> Long = System::currentTimeMillis,
+) {
+    /**
+     * [cookie] is the `name=value` pair; [wallet] the wallet it acts for; [signer] the key's address;
+     * [expiresAt] when the cookie ends by the phone's clock, null when the API named no usable end.
+     */
+    class Session(val cookie: String, val wallet: String, val signer: String, val expiresAt: Long? = null)
 
     /** Told of every newly minted session, on the thread that minted it. */
     var onSession: ((Session) -> Unit)? = null
@@ -37,14 +48,22 @@
         )
         val setCookie = answer.setCookies.firstOrNull() ?: throw JsonException("the API set no session cookie")
         SessionCookieScope.seen(setCookie)
-        val session = Session(setCookie.substringBefore(';').trim(), answer.body.requireString("wallet"), address)
+        val session = Session(
+            setCookie.substringBefore(';').trim(),
+            answer.body.requireString("wallet"),
+            address,
+            expiryOf(setCookie),
+        )
         current = session
         onSession?.invoke(session)
         return session
     }
 
-    /** Whether the API still takes [session]: false on a 401, null when it could not be asked. */
-    fun alive(session: Session): Boolean? = try {
+    /**
+     * Whether the API still takes [session]: false on a 401, null when it could not be asked. A
+     * session past its end is false without asking.
+     */
+    fun alive(session: Session): Boolean? = if (isOver(session)) false else try {
         http.getJsonWithSession(CURRENT_PATH, session.cookie)
         true
     } catch (refused: ApiException.Rejected) {
@@ -63,13 +82,15 @@
     }
 
     /**
-     * Runs [block] with the cookie of [key]'s session, minting one when none is held. A held
-     * session the API refuses with a 401 is dropped and [block] runs once more with a new one;
-     * every other failure passes through.
+     * Runs [block] with the cookie of [key]'s session, minting one when none is held or the held
+     * one is past its end. A held session the API refuses with a 401 before that is dropped and
+     * [block] runs once more with a new one; every other failure passes through.
      */
     fun <T> signedIn(key: TextSigner, block: (session: String) -> T): T {
         val held = current?.takeIf { it.signer == key.address }
-        if (held != null) {
+        if (held != null && isOver(held)) {
+            drop(held)
+        } else if (held != null) {
             try {
                 return block(held.cookie)
             } catch (refused: ApiException.Rejected) {
@@ -80,6 +101,33 @@
         return block(forSigner(key).cookie)
     }
 
+    private fun isOver(session: Session): Boolean = session.expiresAt?.let { now() >= it } ?: false
+
+    /**
+     * When the cookie in [setCookie] ends, by the phone's clock; null when it names no end that
+     * can be read. Max-Age wins over Expires. An end already past on arrival means that the clocks
+     * disagree, so it counts as none.
+     */
+    private fun expiryOf(setCookie: String): Long? {
+        val attributes = setCookie.split(';').drop(1).associate {
+            it.substringBefore('=').trim().lowercase() to it.substringAfter('=', "").trim()
+        }
+        val minted = now()
+        val maxAge = attributes["max-age"]?.toLongOrNull()
+        val end = if (maxAge != null) {
+            minted + TimeUnit.SECONDS.toMillis(maxAge)
+        } else {
+            attributes["expires"]?.let { dateMillis(it) }
+        }
+        return end?.takeIf { it > minted }
+    }
+
+    private fun dateMillis(text: String): Long? = try {
+        ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+    } catch (_: DateTimeParseException) {
+        null
+    }
+
     companion object {
         const val CHALLENGE_PATH = "/sessions/challenge"
         const val SESSIONS_PATH = "/sessions"
